The booking history can list the same bookings twice. When the screen is recreated while its list is still held, for example after a rotation, the first page loads again and lands underneath the bookings already there. If that first page comes back empty, the old bookings stay. A first page should always replace what is shown, and only further pages should extend it.

The result handler decides between replacing and appending by asking whether the swipe spinner is refreshing. That is only a stand-in for the real question, which is whether the page that has arrived is the first one. The two agree when the user pulls to refresh, but not when a first page is loaded without the spinner. The list lives in CalendarViewModel, which outlives an activity recreated by a configuration change, while offset is an activity field and starts again at 0. The new activity then asks for the first page with no spinner running, so the handler takes it for a further page. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but any such recreation leads here.

Take 15 bookings held and a recreated screen whose first page returns the same 15. Today isRefreshing() is false and getValue() is not null, so addAll makes the list 30 long with every booking in it twice. If the first page comes back empty instead, the clearing branch is skipped and the 15 old bookings remain. Deciding on offset == 0, the first case gives 15 items and the second an empty list and an empty section. A genuine further page of 9 arriving at offset 15 still gives 24.

offset is the right thing to ask because onRefresh resets it to 0 before loading and each result moves it on by 15, so it is 0 exactly until a first page has been handled. I have to read it at the top of the handler, before it advances. Turning the spinner on for the initial load would also steer the handler, but it changes what the user sees and keeps the data decision tied to a widget. Carrying on from the size of the held list would avoid the reload, but would leave possibly outdated bookings on screen. The cost of my choice is that someone who had scrolled through several pages is back to the first page after a recreation, and scrolls on from there.

The spinner no longer decides anything, so it can simply be stopped on every result; stopping one that is not running has no effect. A refresh is still a replacement, since it sets offset to 0. The same rule helps when a refresh gets no result, probably when the device is offline: offset is then 0 with the old list still held, and the next page to arrive replaces it rather than repeating it. On a fresh screen with no bookings, an empty list is now posted where the value used to stay null, and the section is updated to empty, which shows nothing different. Three comments credit the spinner with the choice, so they need to name offset instead.

A test should deliver a page at offset 0 over a held list with the spinner off and expect replacement, do the same with an empty page and expect clearing, and deliver pages at offset 15 to confirm that a full one appends and an empty one leaves the list alone.

@@ -2,7 +2,7 @@
  * Shows a project's booking history as a paged list for the project read from the "property"
  * intent extra. loadBookings queues a FacilityJob with the current offset, and each page arrives
  * as a CalendarItemListHolder bus event. The handler either replaces or appends to
- * CalendarViewModel.calendarItems, depending on whether the swipe spinner is refreshing, and the
+ * CalendarViewModel.calendarItems, depending on whether offset is still 0 when it runs, and the
  * LiveData observer rebuilds the booking section. offset, the scroll listener flags and the
  * spinner state are shared between the handler, onRefresh and the load-more callback: onRefresh
  * resets offset to 0 before loading, and each result moves it on by 15. Confirming a delete queues
@@ -224,28 +224,26 @@
   @Subscribe(thread = EventThread.MAIN_THREAD)
   public void onEventMainThread(CalendarItemListHolder e) {
     binding.swipeRefresh.setEnabled(true);
+    binding.swipeRefresh.setRefreshing(false);
     final List<CalendarItem> items = e.items;
+    // offset is 0 until a first page has been handled, after a refresh as well as in a recreated
+    // activity whose view model still holds the earlier list.
+    final boolean firstPage = offset == 0;
     if (!items.isEmpty()) {
-      // A running spinner means this page came from a refresh, so it replaces the list; otherwise
-      // it is a further page and is appended.
-      if (binding.swipeRefresh.isRefreshing()) {
-        binding.swipeRefresh.setRefreshing(false);
-        viewModel.calendarItems.postValue(items);
+      MutableLiveData<List<CalendarItem>> clubItems = viewModel.calendarItems;
+      // A first page replaces whatever is held; a further page is appended.
+      if (firstPage || clubItems.getValue() == null) {
+        clubItems.postValue(items);
       } else {
-        MutableLiveData<List<CalendarItem>> clubItems = viewModel.calendarItems;
-        if (clubItems.getValue() == null) clubItems.postValue(items);
-        else {
-          // The page is appended to the list the LiveData already holds, and that same list is
-          // posted again so observers run; for example, 15 held plus 15 new gives 30.
-          clubItems.getValue().addAll(items);
-          clubItems.postValue(clubItems.getValue());
-        }
+        // The page is appended to the list the LiveData already holds, and that same list is
+        // posted again so observers run; for example, 15 held plus 15 new gives 30.
+        clubItems.getValue().addAll(items);
+        clubItems.postValue(clubItems.getValue());
       }
     } else {
-      // An empty page during a refresh clears both the LiveData and the section, while an empty
-      // further page keeps the items already shown.
-      if (binding.swipeRefresh.isRefreshing()) {
-        binding.swipeRefresh.setRefreshing(false);
+      // An empty first page clears both the LiveData and the section, while an empty further page
+      // keeps the items already shown.
+      if (firstPage) {
         viewModel.calendarItems.postValue(new ArrayList<CalendarItem>());
         bookingSection.update(new ArrayList<BookingHistoryItem>());
       }
@@ -293,8 +291,8 @@
 
   @Subscribe(thread = EventThread.MAIN_THREAD)
   public void onHandle(ReloadEvent event) {
-    // The spinner is set before onRefresh so the result handler treats the next page as a
-    // replacement.
+    // The spinner only shows that a reload is running; onRefresh puts offset back to 0, which
+    // makes the result handler treat the next page as a replacement.
     binding.swipeRefresh.setRefreshing(true);
     onRefresh();
   }
